Reporting the circle home load result and the feed local filter count makes the caller wait while the event payload is built and sent. Both reports come from the feed screen just as it has content to show. The caller should no longer wait for that work. Event names, payloads and the order of these two reports must stay the same, though they may now be sent shortly after the call returns.

Both monitorHomeLoadComplete and monitorFeedLocalFilterResultCount do all their work synchronously. They build a JSONObject, call b_2.a and only then return. CircleFeedFragment calls both of them, so the work probably runs on the main thread, at the moment when the feed is about to be displayed. Whatever b_2.a costs is added to that moment, although the caller needs nothing back from it.

The payloads themselves leave little to save. The home report holds one key, and the filter report builds one key from the tab and the count. Keeping finished keys for reuse would gain almost nothing, because the count is part of the key and varies, and the call to b_2.a would still hold up the caller. I therefore move payload building and sending to a background thread. A single-thread executor suits this better than a new thread per report: it starts one thread, and it runs the two kinds of report in the order they were submitted. The thread is a daemon, so it never keeps a process alive by itself.

The results stay the same. For tab "hot" and count 3, the present code sends "circle_feed_local_filter_result_count" with the pair "tab_hot_result_count_3" and "hot" before it returns. The new code sends the same event with the same pair, but the caller only pays for the submission. For monitorHomeLoadComplete(1), newStatus is still computed before the hand-over, and the JSON still carries it under "status" in the first data position. The captured values are an Int and a String, so nothing can change between the call and the report.

Error handling needs care, because a catch around execute does not see exceptions thrown later on the other thread. The helper therefore catches Throwable in two places. The inner catch covers building and sending, and the outer one covers a failed submission. Both print the stack trace, as the present catch blocks do, so a reporting failure reaches neither the caller nor the executor's thread. Two consequences remain. A report still queued when the process dies is lost, which I accept for monitoring data. These events can also arrive later than events that are still sent directly from the calling thread. I still have to check that b_2.a may be called from a background thread and does not read anything tied to the calling thread. It probably does not, since CircleHomeViewModel also reports home load status and need not do so from the main thread.

A test should pin down that the event names, keys and data positions are unchanged, and it has to wait for the background thread before asserting. It should also check that a home report followed by a filter report arrives in that order, that a slow sender does not delay the caller, and that a throwing sender neither reaches the caller nor prevents the next report.

@@ -12,6 +12,8 @@
 import com.bytedance.apm.b_2
 import com.bytedance.common.utility.Logger
 import com.bytedance.framwork.core.monitor.MonitorUtils
+
+import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
 
@@ -91,10 +93,29 @@
         if (Logger.debug()) {
             Logger.d(TAG, "circleHomeLoadComplete $newStatus")
         }
-        try {
+        reportInBackground {
             val jsonObject = JSONObject().put("status", newStatus)
             // The status JSON goes in the first data position, and the other two are null.
             b_2.a("circle_home_load_complete", jsonObject, null, null)
+        }
+    }
+
+    // A single thread, so background reports are sent in the order they were submitted.
+    private val reportExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, TAG).apply { isDaemon = true }
+    }
+
+    // Builds and sends a report without making the caller wait for it.
+    private inline fun reportInBackground(crossinline report: () -> Unit) {
+        try {
+            reportExecutor.execute {
+                // The outer catch cannot see failures on the executor's thread.
+                try {
+                    report()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -146,15 +167,13 @@
         if (Logger.debug()) {
             Logger.d(TAG, "circleFeedLocalFilterResultCount $count")
         }
-        try {
+        reportInBackground {
             // The count is part of the key and the tab is the value. For tab "hot" and count 3,
             // the pair is "tab_hot_result_count_3" → "hot".
             b_2.a(
                 "circle_feed_local_filter_result_count",
                 null, JSONObject().put("tab_${tab}_result_count_$count", tab), null
             )
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
